The add-friends screen shows "我的手机号：" followed by the user's own number, but the number cannot be copied anywhere. Someone who wants a friend to find them by phone number has to retype it by hand. A long press on that line should copy just the number, without the label, to the clipboard and confirm it with a short toast. When there is no number to copy, for example because no login user is cached, the long press should say so instead of doing nothing. Taps and the other entries must behave as they do today.

When the activity is created, this fragment fills the phone-number line from the current user. It falls back to `getCachedLoginUser()`, and only if a user with an inner `getUser()` exists does it call `setText` with the literal prefix "我的手机号：" joined to `getMphonenum()`. The line is shown only. No click or long-click listener is attached to `myPhoneNumberView`, so nothing in this fragment reacts when the user touches it. The other entries on the screen are for finding friends: search, contacts, QR scan and the QQ/Weixin share invite. But the simplest way to be found, telling someone your number, gets no help even though the number is already on screen.

The cause is simple. The number reaches the screen only as part of a concatenated display string and is not kept anywhere else. Even a handler added later would have to take the text back out of the `TextView` and strip the label. So the first thing I need is to keep the raw number in a field at the moment it is displayed. That way the copy uses exactly the value the line was built from, and does not depend on how the label is worded.

I call the field `myPhoneNumber`. It is assigned inside the same `if (currentUser != null && currentUser.getUser() != null)` block that sets the text, so it cannot be out of step with the display. If `getMphonenum()` returns null, I leave the field null instead of storing the string "null". Today that case shows "我的手机号：null", because concatenation turns null into that text. I keep the display exactly as it is, since changing it is not the task, but copying the word "null" to the clipboard would be worse than useless. Keeping the `setText` call unchanged also means the visible text is the same in every case.

For the gesture I choose a long press, not a tap. The fragment already routes taps through `onClick`, and `super.onClick(view)` runs for every click first. A tap on a plain text line would also be easy to trigger by accident while scrolling to the entries below, and copying to the clipboard silently is a side effect people do not expect from a tap. A long press is the usual platform gesture for copying text, so it matches what users already try.

For wiring I follow the file's own pattern. Most listeners here are `this`: the click listeners, `setOnBackPressedListener(this)`, and the `Handler(this)` callback. So the class also implements `View.OnLongClickListener`, and `onActivityCreated` calls `myPhoneNumberView.setOnLongClickListener(this)`. An anonymous listener would work too, but it would be the only one of its kind in the class. Adding an interface to the `implements` list does not change anything for code that creates the fragment or passes it around. Callers such as `FriendsPermissionHelper` and `PermissionRationaleRetryListener` keep receiving a `FragmentAddFriends` exactly as before.

`onLongClick` checks `view.getId()` against `R.id.myPhoneNumber`. For any other view it returns false, so that view's own long-press handling, if any, still runs. For the phone line it copies and returns true, which consumes the event. The copying lives in a small private method, so the listener stays a dispatcher just like `onClick`.

The copy method first returns if `activity` is null. The rationale methods in this file guard the same way, and both the toast and the system service need the activity. `new Intent(activity, …)` shows that `activity` is a `Context`, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available on it. The result is cast to `android.content.ClipboardManager`. If the service comes back null, I return quietly rather than crash. Otherwise the number goes in through `ClipData.newPlainText` with a short label, and a confirmation appears through `ToastManager.getInstance().showToast(activity, …, Toast.LENGTH_SHORT)`, the same call and duration the fragment already uses for the failed friend lookup.

For an empty number, checked with `TextUtils.isEmpty` so that null and "" are both covered, the method shows a toast saying there is no number to copy and touches nothing else. This is the case the existing comment describes, where neither source yields a user and "the phone-number line keeps its layout text". I extend that comment to say that a long press then reports there is nothing to copy, so it stays true.

An example with a cached user whose number is "13800000000". Under the present lines the view reads "我的手机号：13800000000" and a long press does nothing in this fragment. Under the new lines the view reads the same. A long press puts "13800000000" alone on the clipboard, with no prefix, and shows "手机号已复制". A second example with no cached user at all: today the line keeps its layout text and a long press does nothing. With the change the field stays null and a long press shows "暂无手机号可复制". The clipboard is not touched, so whatever the user copied earlier stays there.

The messages are hard-coded Chinese strings, not resources. That matches the existing toast in `onNetworkResponse`. Moving them to `strings.xml` would mean editing files outside this one, and it would be inconsistent with the neighbouring toast.

Lifecycle needs little thought. The field is set once in `onActivityCreated`, the same place the text is set, so the two always agree. If the view is recreated, both are rebuilt together. `onResume` only adjusts the toolbar and does not refresh the number line today, so it does not need to refresh the copied value either. Keeping them in step is what matters.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which go beside the existing `Intent` import, and `TextUtils` from `android.text`, which goes after the support annotations. I also add a sentence to the header comment of the file about the long press, so the class summary mentions the new behaviour next to the search, contacts, QR and share entries.

Nothing else changes. `onClick`, the permission callbacks, `shareInvite`, `handleMessage` and `onNetworkResponse` are left as they are, so the delayed reveal animation, the invite flow and the detail-fragment logic behave the same. I add no new permission: writing to the clipboard needs none.

A test should pin down several things. A long press on `R.id.myPhoneNumber` with a known number leaves exactly that number on the primary clip, without the "我的手机号：" prefix, and returns true. A long press routed with a different view id returns false and leaves the clipboard unchanged. With no cached user, or with a null `getMphonenum()`, the clipboard is not written and the nothing-to-copy toast is requested. With `activity` null the handler returns without throwing. A further check should confirm that a plain tap on the line still does nothing, so the long press stays the only new way in.

@@ -4,16 +4,20 @@
  * it with an animation 400 ms after creation. Contact and camera access go through
  * FriendsPermissionHelper, and the rationale and denied methods here show the matching dialogs. A
  * successful response to request type 1 opens the person or seller detail fragment depending on
- * user type.
+ * user type. A long press on the phone-number line copies the user's own number to the clipboard.
  */
 package com.yw01.lovefree.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,14 @@
 
 import permissions.dispatcher.PermissionRequest;
 
-public class FragmentAddFriends extends FragmentBase implements ShareManager.ShareListener {
+public class FragmentAddFriends extends FragmentBase implements ShareManager.ShareListener, View.OnLongClickListener {
     private TextView myPhoneNumberView;
+    /**
+     * The raw number shown on the phone-number line, without its label, so a long press copies
+     * exactly the value the line was built from. Stays null while the line keeps its layout text or
+     * the user has no number.
+     */
+    private String myPhoneNumber;
     final private int requestType = 1;
     /**
      * Created on first need and reused afterwards, so later responses show the same instance
@@ -68,13 +78,19 @@
         rootView.findViewById(R.id.searchContactsView).setOnClickListener(this);
 
         // Falls back to the cached login user. If neither yields a user, the phone-number line
-        // keeps its layout text.
+        // keeps its layout text and a long press on it reports that there is nothing to copy.
         if (currentUser == null) {
             currentUser = this.getCachedLoginUser();
         }
         if (currentUser != null && currentUser.getUser() != null) {
             myPhoneNumberView.setText("我的手机号：" + currentUser.getUser().getMphonenum());
-        }
+            // Kept apart from the label so the copy holds the number alone; a missing number stays
+            // null instead of becoming the text "null".
+            myPhoneNumber = currentUser.getUser().getMphonenum() == null
+                    ? null : String.valueOf(currentUser.getUser().getMphonenum());
+        }
+        // A long press copies the number so it can be pasted elsewhere and sent to a friend.
+        myPhoneNumberView.setOnLongClickListener(this);
         addContactsFriendsView.setOnClickListener(this);
         addQRFriendsView.setOnClickListener(this);
         addWeixinFriendsView.setOnClickListener(this);
@@ -138,6 +154,40 @@
         }
     }
 
+
+    /**
+     * Handles the long press on the phone-number line by copying the number. Returns false for any
+     * other view so its own long-press handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.myPhoneNumber) {
+            return false;
+        }
+        copyMyPhoneNumber();
+        return true;
+    }
+
+    /**
+     * Puts the user's own number, without the label, on the clipboard and confirms with a toast.
+     * Without a number it only tells the user there is nothing to copy and leaves the clipboard as
+     * it is. Nothing happens when the activity is gone.
+     */
+    private void copyMyPhoneNumber() {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(myPhoneNumber)) {
+            ToastManager.getInstance().showToast(activity, "暂无手机号可复制", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的手机号", myPhoneNumber));
+        ToastManager.getInstance().showToast(activity, "手机号已复制", Toast.LENGTH_SHORT);
+    }
 
     /**
      * Each call builds a new contacts fragment, links it as the next fragment and adds it into the
